An image binding can report that its image has loaded, but not that it has failed. When a network URL fails, the view falls back to the error image or stays as it was, and the caller is told nothing. When every local filename candidate fails, the load simply stops. A screen waiting on the completion callback, for example to hide a spinner, then waits forever. Callers should be able to supply an optional failure callback, in layouts and in code. It should run once per load, and not while local candidates remain to be tried. Existing uses must behave as before.

The adapter accepts `onLoadImageCompleted`, and every request it builds calls that lambda from `onSuccess`. The failure side has no counterpart. The placeholder request and the network request register only `onSuccess`, so an error there reaches no code of the caller. The local request does have an `onError`, but it only logs the throwable and moves on to the next candidate.

The local chain also has a silent end. Each failure calls `loadImage` again with `loadImageRequestData.drop(1)`, and when the resolved list is empty, `getOrNull(0) ?: return` leaves the function. That return is the one point where the adapter knows that no candidate is left, and it tells nobody. A caller who shows a spinner until `onLoadImageCompleted` runs has no signal for taking it down.

I want an `onLoadImageFailed` lambda with the same `(() -> Unit)?` shape as the completion callback, exposed as `app:onLoadImageFailed`. I considered passing the throwable to it. For a local load, though, the end of the chain is a separate call that starts from an empty list, so the last throwable would have to travel through the recursion as one more parameter of a public binding adapter. The first resolution can also yield an empty list, and then there is no throwable at all. A plain signal answers the question callers have today, and the local path keeps logging the cause.

The callback has to fire at the end of the local chain and not in each `onError`. If I invoked it beside the `AppLogger.w` call, a load whose first candidate is missing and whose second one succeeds would report a failure and then a completion. So the error handler keeps retrying and only hands `onLoadImageFailed` on to the next call, while the empty-list branch invokes it. The guard `loadImageRequestData.isNotEmpty()` always holds inside that handler, because a first entry was found before the request was built. Every exhausted chain therefore does go through the next call.

Take a name that resolves to [a, b], where neither file can be decoded. Under the present lines, a fails and is logged, the retry receives [b], b fails and is logged, and the next retry receives an empty list and returns. The caller hears nothing. Under the new lines the sequence of requests is the same, but that last call invokes `onLoadImageFailed` once before it returns. If b decodes, `onLoadImageCompleted` runs once and the failure callback never does. This assumes that `checkImageFilenameAndGetRequestData` hands a given retry list back as it is, which the existing recursion probably depends on already.

For an https URL that answers with 404, the present request sets the error image where one is configured and stops there, because its listener has only `onSuccess`. With the new lines the same request also invokes `onLoadImageFailed`. Coil updates the target before it notifies the listener, so the error image is already in place when the callback runs. The network path has no candidates to walk through, so one error is final.

The placeholder request needs the callback too. It already reports `onLoadImageCompleted` when the placeholder is shown, so a caller reasonably expects to hear when that request fails. This can happen when the placeholder asset does not decode: the drawable is then null, and Coil treats null data as an error. The neighbouring branch, which cancels the pending request and clears the view, starts no load. It calls neither callback today, and I leave it that way.

All three requests now need both outcomes, and each of them already repeats the rounding block and the listener block. Adding an `onError` to each copy would spread the same wiring even further. I prefer a small private `enqueueRequest` that applies the optional corner radius, registers both callbacks and enqueues the request. Placeholder and error images stay with the callers, since those settings are made on the builder before it is handed over. The helper uses `Coil.imageLoader(context)`, which is the same loader that `context.imageLoader` returns, so the placeholder request keeps its loader. The helper passes the throwable to its failure lambda because the local path still needs it for the log entry.

Cancellation should stay quiet. When a recycled view starts a new load, Coil cancels the old request and reports that through `onCancel`, not `onError`. The helper does not register `onCancel`, so a load that has been replaced triggers neither callback, just as it triggers no completion today. A late failure report for an image that the view no longer wants would be worse than none.

One timing detail matters to callers. If the very first resolution gives an empty list, `onLoadImageFailed` runs synchronously inside `loadImage`, before any request exists. I accept that, because posting it would make the order harder to follow and could deliver the signal after the view has been bound to something else. The branch returns right after the invocation, so a callback that starts another load on the same view is not overwritten by this one.

The new parameter goes last and defaults to null, and the attribute goes last in the list as well, because data binding matches attributes to parameters by position. Kotlin calls with positional or named arguments keep compiling and keep their meaning. A lambda written after the parentheses binds to the failure callback, so completion handlers still have to be passed inside them. Any Java code that calls the adapter directly with all arguments would need the extra one, which has to be checked.

A test should use a fake image loader and pin down the number of calls. Two failing local candidates give one failure and no completion, while a failing first and a working second candidate give one completion and no failure. A failing URL gives one failure, and an empty candidate list gives one failure without any request being enqueued. Finally, a load that is replaced by another on the same view should report nothing for the first one.

@@ -48,7 +48,8 @@
         "app:ignoreFailCase",
         "app:loadPlaceholderWhileLoading",
         "app:retryData",
-        "app:placeholderDrawable" // priority higher one when exist than placeHolderImage
+        "app:placeholderDrawable", // priority higher one when exist than placeHolderImage
+        "app:onLoadImageFailed"
     ],
     requireAll = false
 )
@@ -61,7 +62,10 @@
     ignoreFailCase: Boolean = false,
     loadPlaceholderWhileLoading: Boolean? = false,
     retryImageKey: List<String>? = null,
-    placeholderDrawable: Drawable? = null
+    placeholderDrawable: Drawable? = null,
+    // Runs once when the load has finally failed, so not while local candidates remain to be
+    // tried. Clearing the view or cancelling the request does not count as a failure.
+    onLoadImageFailed: (() -> Unit)? = null
 ) {
     // Resolved up front on every call, so the asset is decoded synchronously even on paths that
     // never show it; an explicit drawable wins over the PlaceHolder value, which falls back to
@@ -76,15 +80,9 @@
                 .data(placeholder)
                 .target(this)
 
-            roundedCornerRadius?.run {
-                builder.transformations(RoundedCornersTransformation(this))
-            }
-
-            context.imageLoader.enqueue(
-                builder.listener(onSuccess = { _, _ ->
-                    onLoadImageCompleted?.invoke()
-                }).build()
-            )
+            enqueueRequest(builder, roundedCornerRadius, onLoadImageCompleted) {
+                onLoadImageFailed?.invoke()
+            }
         } else {
             // Cancels any request still bound to this view so that a late result cannot repaint it
             // after clearing.
@@ -93,7 +91,6 @@
         }
     } else {
         if (URLUtil.isNetworkUrl(data)) {
-            val damnedImageLoader = Coil.imageLoader(context)
             val builder = ImageRequest.Builder(context)
                 .data(data)
                 .target(this)
@@ -105,21 +102,19 @@
                 builder.error(placeholder)
             }
 
-            roundedCornerRadius?.run {
-                builder.transformations(RoundedCornersTransformation(this))
-            }
-            damnedImageLoader.enqueue(
-                builder.listener(onSuccess = { _, _ ->
-                    onLoadImageCompleted?.invoke()
-                }).build()
-            )
+            enqueueRequest(builder, roundedCornerRadius, onLoadImageCompleted) {
+                onLoadImageFailed?.invoke()
+            }
         } else {
             val loadImageRequestData =
                 checkImageFilenameAndGetRequestData(data, retryImageKey = retryImageKey)
-            // The first entry is tried now; an empty list ends the chain silently, leaving
-            // whatever the view already shows.
-            val imageFilename = loadImageRequestData.getOrNull(0) ?: return
-            val damnedImageLoader = Coil.imageLoader(context)
+            // The first entry is tried now; an empty list ends the chain and reports the failure,
+            // leaving whatever the view already shows.
+            val imageFilename = loadImageRequestData.getOrNull(0)
+            if (imageFilename == null) {
+                onLoadImageFailed?.invoke()
+                return
+            }
             val builder = ImageRequest.Builder(context)
                 .data(imageFilename)
                 .target(this)
@@ -131,16 +126,14 @@
                 builder.error(placeholder)
             }
 
-            roundedCornerRadius?.run {
-                builder.transformations(RoundedCornersTransformation(this))
-            }
             // On error the remaining entries are retried recursively, e.g. [a, b, c] becomes [b,
             // c], and the already decoded placeholder is reused so it is not decoded again.
-            damnedImageLoader.enqueue(
-                builder.listener(onSuccess = { _, _ ->
-                    onLoadImageCompleted?.invoke()
-                }, onError = { _, result ->
-                    AppLogger.w(result.throwable) { tag = "LoadImage-KdpCoil" }
+            enqueueRequest(
+                builder,
+                roundedCornerRadius,
+                onCompleted = onLoadImageCompleted,
+                onFailed = { throwable ->
+                    AppLogger.w(throwable) { tag = "LoadImage-KdpCoil" }
                     // Retry with the remaining candidates of the request data
                     if (loadImageRequestData.isNotEmpty())
                         loadImage(
@@ -151,12 +144,35 @@
                             ignoreFailCase = ignoreFailCase,
                             loadPlaceholderWhileLoading = loadPlaceholderWhileLoading,
                             retryImageKey = loadImageRequestData.drop(1),
-                            placeholderDrawable = placeholder
+                            placeholderDrawable = placeholder,
+                            onLoadImageFailed = onLoadImageFailed
                         )
-                }).build()
+                }
             )
         }
     }
+}
+
+/**
+ * Rounds the corners if a radius is given, then enqueues the request and reports how it ended.
+ * A cancelled request, such as one replaced by a newer load on the same view, reports nothing.
+ */
+private fun ImageView.enqueueRequest(
+    builder: ImageRequest.Builder,
+    roundedCornerRadius: Float?,
+    onCompleted: (() -> Unit)?,
+    onFailed: (Throwable) -> Unit
+) {
+    roundedCornerRadius?.run {
+        builder.transformations(RoundedCornersTransformation(this))
+    }
+    Coil.imageLoader(context).enqueue(
+        builder.listener(onSuccess = { _, _ ->
+            onCompleted?.invoke()
+        }, onError = { _, result ->
+            onFailed(result.throwable)
+        }).build()
+    )
 }
 
 /**
